CardFragment spells out its list of seven card types five separate times. The same seven-way switch appears in newInstance, onCreate, onViewCreated, onResume and onClick, and the stored type index is written in one switch and decoded in another. Adding a type, or reordering one, means keeping all five in step by hand. A mismatch between the writing and reading sides would quietly show the wrong category.

I want the type handling rewritten around one ordered description of the supported types and their empty-state visuals. Stored arguments, resolved categories, empty-state visuals and retry behaviour must stay exactly as they are for every existing caller.

Today the fragment stores its type as a small integer. newInstance maps each Type constant to an index from 0 to 6 with a switch. onCreate maps the index back with a second switch, and in each case assigns the type and resolves the category. onViewCreated has a third switch that only picks an empty-state drawable and a string for the type. onResume and onClick each have a further switch whose branches are identical, apart from the constant passed to executeHttpClient, and that constant always equals the fragment's own type.

The weakness is not any single switch. The seven types and their order are encoded five times over. The two switches that define the stored index sit apart from each other and must agree exactly. Nothing checks that newInstance's 3 and onCreate's case 3 mean the same thing. If someone swaps two numbers in one and not the other, the fragment resolves another category with no error. The onResume and onClick switches add nothing but places to forget.

My plan is to put the types into one ordered array, TYPES, whose positions are the stored indices. Two parallel int arrays, EMPTY_ICONS and EMPTY_MESSAGES, hold the drawable and string for the type at the same position. Two small static helpers sit on top. indexOf gives a type's position, or -1 for a type that has none. typeAt gives the type at an index, or null when the index lies outside the array. newInstance, onCreate and onViewCreated go through these, so the encoding lives in a single declaration.

I considered type.ordinal(). It would remove the table entirely, but it ties the stored value to the declaration order of Type, which lives elsewhere. Nothing guarantees that this order is SPECIAL_OFFERS, NEWS, EVENTS, CLUBS, DEALS, TICKETS, SPORTS, or that Type has no other constants. A reorder there would silently shift every stored index. I also considered putSerializable with the enum itself. That changes what the arguments bundle holds, and I want the bundle to keep the same int under the same key. Keeping the index but deriving it from an explicit array keeps the format fixed while removing the duplication.

The category lookup in onCreate remains a switch, now on the resolved type rather than on the raw index. This is real per-type behaviour. Special offers, clubs and deals search the activity's lists by id, each with its own element class and its own restart-on-null handling. News, events, tickets and sports take a single instance. I keep those loops as they are and only change the case labels. I drop the type assignment inside each case, because the type is now set once before the switch. The loops iterate over whatever the activity getters return and call getId on the concrete classes. I don't want to fold them into a generic helper without knowing the getters' return types, so they stay as they are.

The fallback for a missing index has to be preserved. getInt(TYPE, 0) still yields 0 and TYPES[0] is SPECIAL_OFFERS, as before. newInstance also has a fallback: a Type constant outside the seven matched no case, so TYPE was never written and onCreate read 0. With indexOf returning -1 for such a constant, I guard the putInt with index >= 0, so that path still stores nothing and still ends as SPECIAL_OFFERS.

An index outside 0 to 6 cannot come from newInstance, but the old code handled it in a particular way. No case matched, so both type and category stayed null, and the first switch(type) in onViewCreated threw. With typeAt returning null, I return from onCreate early, because switching on a null enum would throw right there. onViewCreated then asks indexOf for the position of null, gets -1 and indexes the arrays with it. So this unreachable case still fails in onViewCreated, with an index error instead of a null pointer. I won't dress that up further, since no caller can produce it.

After the rewrite, onResume and onClick collapse to single calls. onResume keeps its category null guard and then calls category.notifyDataSetChanged(). Every former branch made exactly that call, and category is only non-null after one of the seven cases has run. onClick calls category.executeHttpClient(type). Each old branch passed the constant matching the case it was in. The listener is only registered in onViewCreated after the null check, so onClick never sees a null category or a type outside the seven. Both methods therefore behave as before for every reachable state.

In onViewCreated the icon and message are still set before the category null check. The empty state therefore still shows when a lookup by id finds nothing. The rest of that method, including the adapter, the view setters and the listener, does not change. The field comment on type claims that onViewCreated, onResume and onClick all branch on it, which will no longer be true. I rewrite it to say that type selects the lookup and the visuals and is passed along on retry. The comment above onResume's switch about every branch making the same call disappears with the switch. The onClick comment becomes a short note on why a direct call is safe.

Take newInstance(12, Type.CLUBS). Today the switch writes 3 under "type" and 12 under "categoryId". onCreate's case 3 sets CLUBS and scans getClubCategories() for id 12. onViewCreated shows ic_status_clubs with empty_message_clubs. In the new version indexOf(CLUBS) is 3, so the bundle holds the same 3 and 12. typeAt(3) gives CLUBS, the CLUBS case runs the identical scan, and EMPTY_ICONS[3] and EMPTY_MESSAGES[3] are ic_status_clubs and empty_message_clubs. The worked example in the newInstance comment stays accurate, so I leave it.

Now newInstance(-1, Type.NEWS). The old code stores 1, onCreate's case 1 takes getNewsCategory() and ignores the -1, and the empty state is ic_status_news. The new code stores indexOf(NEWS), which is 1. typeAt(1) is NEWS, the NEWS case takes the same single category, and position 1 of both arrays is the news icon and message. A retry tap calls executeHttpClient(NEWS) both before and after.

The one invariant the new layout introduces is that the three arrays line up. TYPES, EMPTY_ICONS and EMPTY_MESSAGES must have equal length and matching order. I state this in their comments and keep them next to each other, so that adding a type means adding one entry to each of three adjacent lists and a case to onCreate's lookup instead of editing five switches.

A test should pin down several things. For each of the seven types, newInstance should write the same integer as today, 0 through 6 in the order above, and reading that integer back through onCreate should give the same type. A bundle without "type" should still resolve to SPECIAL_OFFERS. The three arrays should have equal lengths. For each type, the empty-state icon and message shown should be the ones the old switch assigned. Beyond that, the club, deal and special-offer lookups and the restart on a null list are untouched. Existing coverage of them should keep passing unchanged.

@@ -41,8 +41,47 @@
     private static final String TYPE = "type";
 
     /**
-     * Resolved in onCreate from the stored index; onViewCreated, onResume and onClick all branch
-     * on it.
+     * The supported types in the order of their stored index. newInstance writes a type's position
+     * here and onCreate reads it back, so the order must not change. EMPTY_ICONS and
+     * EMPTY_MESSAGES hold one entry per type at the same position.
+     */
+    private static final Type[] TYPES = {
+            Type.SPECIAL_OFFERS,
+            Type.NEWS,
+            Type.EVENTS,
+            Type.CLUBS,
+            Type.DEALS,
+            Type.TICKETS,
+            Type.SPORTS
+    };
+    /**
+     * Empty-state icon for the type at the same position in TYPES.
+     */
+    private static final int[] EMPTY_ICONS = {
+            R.drawable.ic_status_special_offers,
+            R.drawable.ic_status_news,
+            R.drawable.ic_status_events,
+            R.drawable.ic_status_clubs,
+            R.drawable.ic_status_deals,
+            R.drawable.ic_status_tickets,
+            R.drawable.ic_status_sports
+    };
+    /**
+     * Empty-state message for the type at the same position in TYPES.
+     */
+    private static final int[] EMPTY_MESSAGES = {
+            R.string.empty_message_special_offers,
+            R.string.empty_message_news,
+            R.string.empty_message_events,
+            R.string.empty_message_clubs,
+            R.string.empty_message_deals,
+            R.string.empty_message_tickets,
+            R.string.empty_message_sports
+    };
+
+    /**
+     * Resolved in onCreate from the stored index through TYPES. It selects the category lookup and
+     * the empty-state visuals, and is passed along when the request is retried.
      */
     private Type type;
     /**
@@ -58,32 +97,28 @@
         Fragment fragment = new CardFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(CATEGORY, categoryId);
-        // The type is stored as an index that onCreate maps back to the enum
-        switch (type) {
-            case SPECIAL_OFFERS:
-                bundle.putInt(TYPE, 0);
-                break;
-            case NEWS:
-                bundle.putInt(TYPE, 1);
-                break;
-            case EVENTS:
-                bundle.putInt(TYPE, 2);
-                break;
-            case CLUBS:
-                bundle.putInt(TYPE, 3);
-                break;
-            case DEALS:
-                bundle.putInt(TYPE, 4);
-                break;
-            case TICKETS:
-                bundle.putInt(TYPE, 5);
-                break;
-            case SPORTS:
-                bundle.putInt(TYPE, 6);
-                break;
-        }
+        // The type is stored as its position in TYPES, which onCreate maps back to the enum. A
+        // type without a position stores nothing, so onCreate falls back to index 0.
+        int index = indexOf(type);
+        if (index >= 0) bundle.putInt(TYPE, index);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Position of the type in TYPES, or -1 when it has none.
+     */
+    private static int indexOf(Type type) {
+        for (int i = 0; i < TYPES.length; i++)
+            if (TYPES[i] == type) return i;
+        return -1;
+    }
+
+    /**
+     * Type stored at the index, or null when the index lies outside TYPES.
+     */
+    private static Type typeAt(int index) {
+        return index >= 0 && index < TYPES.length ? TYPES[index] : null;
     }
 
     @Override
@@ -94,10 +129,12 @@
         MainActivity activity = (MainActivity) getActivity();
         // A missing id reads as 0.
         int categoryId = getArguments().getInt(CATEGORY, 0);
-        // A missing type index also reads as 0, which resolves to SPECIAL_OFFERS.
-        switch (getArguments().getInt(TYPE, 0)) {
-            case 0:
-                type = Type.SPECIAL_OFFERS;
+        // A missing type index also reads as 0, which resolves to SPECIAL_OFFERS. An index outside
+        // TYPES leaves type null and resolves no category.
+        type = typeAt(getArguments().getInt(TYPE, 0));
+        if (type == null) return;
+        switch (type) {
+            case SPECIAL_OFFERS:
                 // A null category list from the activity surfaces here as a NullPointerException,
                 // which hands control to activity.reStart(). If no category has the id,
                 // this.category stays null, and the view is left without a list.
@@ -112,18 +149,15 @@
                     activity.reStart();
                 }
                 break;
-            case 1:
-                type = Type.NEWS;
+            case NEWS:
                 // Single-category types ignore categoryId and take the activity's one instance,
                 // which may itself be null.
                 category = activity.getNewsCategory();
                 break;
-            case 2:
-                type = Type.EVENTS;
+            case EVENTS:
                 category = activity.getEventCategory();
                 break;
-            case 3:
-                type = Type.CLUBS;
+            case CLUBS:
                 try {
                     // Same id lookup and restart-on-null handling as special offers. With
                     // duplicate ids, the break keeps the first match.
@@ -137,8 +171,7 @@
                     activity.reStart();
                 }
                 break;
-            case 4:
-                type = Type.DEALS;
+            case DEALS:
                 try {
                     // Deals follow the same first-match lookup by id.
                     for (DealCategory category : activity.getDealCategories())
@@ -151,12 +184,10 @@
                     activity.reStart();
                 }
                 break;
-            case 5:
-                type = Type.TICKETS;
+            case TICKETS:
                 category = activity.getTicketCategory();
                 break;
-            case 6:
-                type = Type.SPORTS;
+            case SPORTS:
                 category = activity.getSportCategory();
                 break;
         }
@@ -174,36 +205,9 @@
         TextView textView = (TextView) view.findViewById(R.id.empty_message);
         // The empty-state icon and message are set before the null check, so they appear even when
         // no category was resolved.
-        switch (type) {
-            case SPECIAL_OFFERS:
-                imageView.setImageResource(R.drawable.ic_status_special_offers);
-                textView.setText(R.string.empty_message_special_offers);
-                break;
-            case NEWS:
-                imageView.setImageResource(R.drawable.ic_status_news);
-                textView.setText(R.string.empty_message_news);
-                break;
-            case EVENTS:
-                imageView.setImageResource(R.drawable.ic_status_events);
-                textView.setText(R.string.empty_message_events);
-                break;
-            case CLUBS:
-                imageView.setImageResource(R.drawable.ic_status_clubs);
-                textView.setText(R.string.empty_message_clubs);
-                break;
-            case DEALS:
-                imageView.setImageResource(R.drawable.ic_status_deals);
-                textView.setText(R.string.empty_message_deals);
-                break;
-            case TICKETS:
-                imageView.setImageResource(R.drawable.ic_status_tickets);
-                textView.setText(R.string.empty_message_tickets);
-                break;
-            case SPORTS:
-                imageView.setImageResource(R.drawable.ic_status_sports);
-                textView.setText(R.string.empty_message_sports);
-                break;
-        }
+        int index = indexOf(type);
+        imageView.setImageResource(EMPTY_ICONS[index]);
+        textView.setText(EMPTY_MESSAGES[index]);
         // Without a category, the layout keeps only the empty-state visuals. No adapter is set and
         // the try-again button gets no listener.
         if (category == null) return;
@@ -228,58 +232,13 @@
         super.onResume();
         // Same guard as in onViewCreated, for the case where the lookup in onCreate failed.
         if (category == null) return;
-        // Every branch makes the same call, so the result does not depend on the type.
-        switch (type) {
-            case SPECIAL_OFFERS:
-                category.notifyDataSetChanged();
-                break;
-            case NEWS:
-                category.notifyDataSetChanged();
-                break;
-            case EVENTS:
-                category.notifyDataSetChanged();
-                break;
-            case CLUBS:
-                category.notifyDataSetChanged();
-                break;
-            case DEALS:
-                category.notifyDataSetChanged();
-                break;
-            case TICKETS:
-                category.notifyDataSetChanged();
-                break;
-            case SPORTS:
-                category.notifyDataSetChanged();
-                break;
-        }
+        category.notifyDataSetChanged();
     }
 
     @Override
     public void onClick(View v) {
-        // Each branch passes the fragment's own type, so for all seven types this equals calling
-        // executeHttpClient(type).
-        switch (type) {
-            case SPECIAL_OFFERS:
-                category.executeHttpClient(Type.SPECIAL_OFFERS);
-                break;
-            case NEWS:
-                category.executeHttpClient(Type.NEWS);
-                break;
-            case EVENTS:
-                category.executeHttpClient(Type.EVENTS);
-                break;
-            case CLUBS:
-                category.executeHttpClient(Type.CLUBS);
-                break;
-            case DEALS:
-                category.executeHttpClient(Type.DEALS);
-                break;
-            case TICKETS:
-                category.executeHttpClient(Type.TICKETS);
-                break;
-            case SPORTS:
-                category.executeHttpClient(Type.SPORTS);
-                break;
-        }
+        // The listener is only registered once a category exists, so the retry goes straight to it
+        // with this fragment's own type.
+        category.executeHttpClient(type);
     }
 }
